Adding a column to a tree that has no treeTable child does not work properly. The add action looks only for an existing treeTable under the tree. When there is none, it hands the new treeColumn to the page with no parent, so the column does not end up inside a treeTable.

Editing a column's label or width has a related weakness. The visualizer refresh assumes the column sits exactly two levels below the tree. A column placed anywhere else refreshes the wrong node.

Adding a column should give a tree without one a treeTable to hold the column. Edits should refresh the tree that actually owns the edited column.

The part edits the treeColumn tags of a tree component. It shows them as a two-column table of label and width. Two operations touch the document: addEntry, when the user presses the add button, and editEntry, when a cell value changes.

In addEntry the selected tree node comes from the first node of the HTMLNodeSelection. The code then walks the tree's direct children looking for one whose prefix plus ":" equals the ODC prefix and whose local name is "treeTable", ignoring case. The comment beside that loop is candid about the gap. If no such child exists, treeTableNode stays null and is passed as the parent argument to addSubTag. The call that inserts the column passes the treeTable as its third argument, so that argument is probably the parent the sub tag goes under. With null there, the new column is either dropped somewhere unintended or not placed inside a treeTable at all. A freshly dropped tree with no treeTable yet is exactly the case where a user reaches for the add button first, so this is not a corner case.

The second weakness is in editEntry. After writing a label or width, both branches call refreshVisualizer on node.getParentNode().getParentNode(). That hard-codes the shape column, then treeTable, then tree. For a column that really sits in a treeTable it works. For a treeColumn that ended up as a direct child of the tree, which is the kind of structure the null-parent path above can leave behind, the code refreshes the tree's own parent instead of the tree. The visualizer then redraws the wrong element, and the rendered columns go stale.

My plan is to make the treeTable lookup a helper of its own. addEntry then calls a second helper that returns the existing treeTable or creates one when it is missing. The creation goes through the same addSubTag path the file already uses for columns: the ODC prefix plus "treeTable" as the tag, a map holding a generated id, and the tree node as the parent. After that call I search the tree's children again with the same lookup. That way I do not rely on any return value from addSubTag, whose signature I am only inferring from how it is used. If the second search still finds nothing, which should not happen but cannot be ruled out without checking how addSubTag handles a non-null parent, the code falls back to passing null exactly as today. The worst case is therefore unchanged behaviour, never something new and broken.

I considered building the treeTable element directly with the DOM Document and appending it. That would sidestep the page's command machinery, so the insertion would not be undoable and the editor model might not hear about it. Going through addSubTag keeps both insertions on the same path the file already trusts. The trade-off is that adding the first column to a bare tree produces two undoable steps, the treeTable and then the column, rather than one. I think that is acceptable and even honest, since two tags really are inserted.

The id for the new treeTable comes from JsfComponentUtil.generateUniqueId(page, "treeTable"). This mirrors the existing generateUniqueId(page, "column") for columns. I pull both prefixes and both tag names into constants so that the lookup, the creation and the insertion spell them identically. The column id is generated after the treeTable is created, so the two ids are drawn in sequence from the same document and cannot collide. They also use different prefixes.

For editEntry I replace the fixed two-level climb with a helper that refreshes the owning tree. It takes the column node's parent. If that parent is a treeTable, judged by the same prefix and case-insensitive name test used in addEntry, it climbs one more level. Otherwise the parent itself is taken as the tree. For the normal nested case this yields the same node as today, so nothing changes there. For a column directly under the tree it now yields the tree rather than the tree's parent. If the column node has no parent at all, the old code would have thrown a NullPointerException on the second getParentNode. The helper simply skips the refresh, because there is no tree to redraw.

I thought about refreshing the selection's tree node instead, as addEntry does. That would tie editEntry to the current selection, and it would add a cast that can fail when the selection is not an HTMLNodeSelection. Deriving the owner from the edited node itself is local and needs no selection state.

Concretely, take a tree whose children hold a treeTable containing two columns, and add a row with label "Column 3" and width "40". Today the loop finds the treeTable and the column goes under it with id, width and label attributes. With the new lines the helper finds the same treeTable, nothing is created, and the column goes under it the same way. The visible outcome is identical. Now take a tree with no treeTable child and add a row with an empty width. Today treeTableNode is null and addSubTag receives null as the parent. With the new lines a treeTable tag with a generated id such as one starting "treeTable" is inserted under the tree first. The column then goes inside it with an id and a label but no width attribute, because the empty-width check is untouched.

For editing, take a column whose parent is a treeTable under a tree, and change its width from "40" to "60". Old and new both refresh the tree. Take instead a column sitting directly under the tree and change its label. The old code refreshes the tree's parent; the new code refreshes the tree.

Several things stay as they are. The empty-value guards in editColumnLabel and editColumnWidth remain, as does the rule that width and label are written only when non-empty. The RestoreRangeCommand that collapses the range at the start of the tree node, the call to super.addEntry and the final refreshVisualizer(treeNode) in addEntry also remain. The case-insensitive match on "treeTable" and the requirement that the prefix match the ODC prefix carry over into the shared helper unchanged. The "first matching child wins" rule carries over too, because the helper returns on the first hit. Comments that described the null fallback and the two-levels-above refresh have to be rewritten, since both statements become false. The class comment also gains a sentence about the treeTable being created on demand.

A test should pin down four things. Adding a column to a tree with no treeTable leaves exactly one treeTable child under the tree, holding the new treeColumn. Adding a second column reuses that treeTable rather than creating another. A tree whose treeTable child is spelled in a different letter case is still found and not duplicated. Editing the label of a column directly under a tree triggers a refresh of that tree, and editing the label of a column inside a treeTable still refreshes the tree two levels up.

@@ -32,7 +32,8 @@
 
 /**
  * Two-column table editor for the label and width of treeColumn tags inside the tree node's
- * treeTable child.
+ * treeTable child. When the tree has no treeTable child yet, one is created before the first
+ * column is added.
  */
 public class TreeTableColumnPart extends JsfTableEditorPart {
 
@@ -40,6 +41,10 @@
 			Messages.TreeBasicsPage_ColumnsWidth };
 	private static final int LABEL_COL = 0;
 	private static final int WIDTH_COL = 1;
+	private static final String TREE_TABLE_TAG = "treeTable";
+	private static final String TREE_COLUMN_TAG = "treeColumn";
+	private static final String TREE_TABLE_ID_PREFIX = "treeTable";
+	private static final String COLUMN_ID_PREFIX = "column";
 	private JsfTextCellEditor labelCellEditor;
 	private JsfTextCellEditor widthCellEditor;
 
@@ -97,23 +102,12 @@
 		AVSelection selection = getPage().getSelection();
 		Node treeNode = ((HTMLNodeSelection) selection).getNodeList().item(0);
 
-		Node n = treeNode.getFirstChild();
-		Node treeTableNode = null;
-		Node next = null;
-		while (n != null) {
-			next = n.getNextSibling();
-			// The ODC prefix carries its trailing colon, hence the ":" appended to the node
-			// prefix. The first direct child named treeTable, in any letter case, is taken. If
-			// there is none, treeTableNode stays null when it is passed to addSubTag.
-			if (getJsfPage().getODC_PREFIX().equals(n.getPrefix() + ":") && "treeTable".equalsIgnoreCase(n.getLocalName())) {
-				treeTableNode = n;
-				break;
-			}
-			n = next;
-		}
+		// A treeColumn belongs inside the tree's treeTable child, so a tree without one gets a
+		// treeTable first. Only if it still cannot be found afterwards is null passed to addSubTag.
+		Node treeTableNode = ensureTreeTableNode(page, treeNode);
 
 		Map attrs = new HashMap();
-		attrs.put("id", JsfComponentUtil.generateUniqueId(page, "column"));
+		attrs.put("id", JsfComponentUtil.generateUniqueId(page, COLUMN_ID_PREFIX));
 
 		// width and label are written only when non-empty, so empty cells leave the new tag
 		// without them.
@@ -123,7 +117,7 @@
 		if (values[LABEL_COL] != null && !values[LABEL_COL].equals(""))
 			attrs.put("label", values[LABEL_COL]);
 
-		getJsfPage().addSubTag(getJsfPage().getODC_PREFIX() + "treeColumn", attrs, treeTableNode);
+		getJsfPage().addSubTag(getJsfPage().getODC_PREFIX() + TREE_COLUMN_TAG, attrs, treeTableNode);
 		deactivateCellEditor();
 
 		// A collapsed range at the start of the selected tree node is restored after the tag is
@@ -141,16 +135,16 @@
 		String[] values = extractDisplayStrings(row);
 		if (values == null)
 			return;
-		// Only a changed value reaches the document. Both columns refresh the node two levels
-		// above the edited column node.
+		// Only a changed value reaches the document. Both columns refresh the tree that owns the
+		// edited column node, whether the column sits inside a treeTable or directly under the tree.
 		if (!StringUtil.compare(values[column], value)) {
 			Node node = getNode(row);
 			if (column == LABEL_COL) {
 				editColumnLabel(node, value);
-				((ODCPage) getJsfPage()).refreshVisualizer(node.getParentNode().getParentNode());
+				refreshOwningTree(node);
 			} else if (column == WIDTH_COL) {
 				editColumnWidth(node, value);
-				((ODCPage) getJsfPage()).refreshVisualizer(node.getParentNode().getParentNode());
+				refreshOwningTree(node);
 			}
 		}
 	}
@@ -203,4 +197,62 @@
 	protected void editColumnId(Node columnNode, String value) {
 		((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(columnNode, "id", value));
 	}
+
+	/**
+	 * Whether the node is an ODC treeTable tag. The ODC prefix carries its trailing colon, hence
+	 * the ":" appended to the node prefix; the local name matches in any letter case.
+	 */
+	protected boolean isTreeTableNode(Node node) {
+		return getJsfPage().getODC_PREFIX().equals(node.getPrefix() + ":")
+				&& TREE_TABLE_TAG.equalsIgnoreCase(node.getLocalName());
+	}
+
+	/**
+	 * Returns the first direct child of the tree node that is a treeTable tag, or null when the
+	 * tree has none.
+	 */
+	protected Node findTreeTableNode(Node treeNode) {
+		for (Node n = treeNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isTreeTableNode(n))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree node's treeTable child, inserting one with a generated id when the tree
+	 * has none. Returns null only if the treeTable still cannot be found after the insertion.
+	 */
+	protected Node ensureTreeTableNode(Document page, Node treeNode) {
+		Node treeTableNode = findTreeTableNode(treeNode);
+		if (treeTableNode != null)
+			return treeTableNode;
+
+		Map attrs = new HashMap();
+		attrs.put("id", JsfComponentUtil.generateUniqueId(page, TREE_TABLE_ID_PREFIX));
+		getJsfPage().addSubTag(getJsfPage().getODC_PREFIX() + TREE_TABLE_TAG, attrs, treeNode);
+
+		return findTreeTableNode(treeNode);
+	}
+
+	/**
+	 * Returns the tree that owns the column node: the treeTable's parent when the column sits in a
+	 * treeTable, otherwise the column's own parent.
+	 */
+	protected Node getOwningTreeNode(Node columnNode) {
+		Node parent = columnNode.getParentNode();
+		if (parent != null && isTreeTableNode(parent))
+			return parent.getParentNode();
+		return parent;
+	}
+
+	/**
+	 * Refreshes the visualizer of the tree owning the column node. Nothing is refreshed when the
+	 * column node is no longer attached to a tree.
+	 */
+	protected void refreshOwningTree(Node columnNode) {
+		Node treeNode = getOwningTreeNode(columnNode);
+		if (treeNode != null)
+			((ODCPage) getJsfPage()).refreshVisualizer(treeNode);
+	}
 }
